The shake sound does not respond to shakes. It fires on the raw acceleration magnitude, and that includes gravity. A phone lying still reads about 9.81 m/s² against a threshold of 9.90, so a slight tilt or sensor noise can set it off, while readings that stay high keep it silent.

The 30-second cooldown only begins after a low reading, and a fresh timer object is built on every such reading. Each start of the service also registers the sensor listener again.

Shakes should be detected from motion alone. The cooldown should run 30 seconds from the moment the sound plays, and repeated starts should not add listeners.

Today `onSensorChanged` takes the three accelerometer values and computes `mAccelCurrent` as the plain Euclidean magnitude. It compares that value with 9.90 and plays the sound when it is reached and `cooldown` is 0. The comment beside the computation admits the problem: gravity is part of the magnitude, so a resting device sits at about 9.81 m/s², only 0.09 below the threshold. Tilt alone moves the vector components, and noise around 9.81 on a still device is enough to cross.

Take a reading of (1, 1, 9.85). Its magnitude is sqrt(1 + 1 + 97.0225) ≈ 9.95, so the current code plays the sound even though nobody shook anything. A device held at an angle during a real shake may also never drop below 9.90 for a while, and that blocks the cooldown, as the next paragraph explains.

The cooldown logic sits entirely in the low-reading branch. While `cooldown` is set, every reading under the threshold builds a new `CountDownTimer` called `zTimer`. Only the one built while `timerState` is below 1 is started; all the others are discarded.

After `onFinish` sets `timerState` to 2 and `cooldown` to 0, nothing resets `timerState` until the next trigger. The next low reading then "cancels" a freshly built timer that was never started and sets `timerState` to 0. Only a later low reading starts the real countdown.

As a result, the 30 seconds begin at the first low reading after the sound, not when the sound plays. The service keeps allocating timer objects at sensor rate (`SENSOR_DELAY_UI`) for the whole cooldown. If the readings never drop, the cooldown never starts and the sound stays locked out indefinitely.

Separately, `onStartCommand` calls `registerListener` on every start, as its own comment says. A second `startCommand` therefore delivers each reading twice. `onDestroy` unregisters the listener, but nothing cancels any running timer.

I want to measure only the part of the acceleration that is not gravity. The usual way, with no new sensors or libraries, is a low-pass filter that tracks gravity. Each reading updates the estimate as 0.8 times the old value plus 0.2 times the new one, and the linear acceleration is the reading minus that estimate. Its magnitude becomes `mAccelCurrent`.

I keep the filter state in a three-element float array plus a flag. The first reading seeds the estimate directly. That way the filter does not spend its first dozen samples believing gravity is zero and report a false 9.81 m/s² shake. The cost is that the very first reading always measures 0, which is harmless.

I considered `Sensor.TYPE_LINEAR_ACCELERATION`, but many devices do not provide it. The filter works on the accelerometer the service already asks for.

I keep the threshold value 9.90 and name it as a constant. It now applies to acceleration beyond gravity, which means a firm, deliberate shake.

Because of how the filter responds, a sudden step from rest is reported at 0.8 of its size. From a settled estimate of (0, 0, 9.81), a reading of (14, 0, 9.81) moves the gravity estimate's x to 2.8 and yields a linear magnitude of 11.2, so it triggers. A reading of (12, 0, 9.81) yields 9.6 and does not. The earlier tilt example (1, 1, 9.85) moves the estimate to about (0.2, 0.2, 9.818) and leaves a magnitude of about 1.13, far from the threshold. A still device now reads near 0 instead of 9.81.

For the cooldown, I start a single timer at the moment the sound starts, held in a field, and run it for 30 seconds. While it runs, `cooldown` is 1 and `timerState` is 1. In `onFinish`, `timerState` becomes 2 and `cooldown` returns to 0, as today. The low-reading branch then only records `readingState` 2.

I prefer this to patching the existing branch, for example reusing one timer but still starting it on a low reading. The branch's only purpose is to find a moment to start the timer, and the moment of playing is the right one. That removes both the per-reading allocation and the indefinite lockout.

The helper that starts the cooldown cancels any previous timer first. The trigger path only runs when `cooldown` is 0, so that case should not arise, but it keeps a stray timer from clearing `cooldown` early. The timer uses the same constructor as the current code and is built on the same thread, so its callbacks run on the same thread as before.

The public fields `timerState`, `readingState` and `cooldown` keep their names and values: 1, 2 and 3 for readings, and 0, 1 and 2 for the timer. Anything probably reading them still gets the same vocabulary. The only differences are that `timerState` becomes 1 as soon as the sound plays rather than at the first low reading, and it stays 2 after the cooldown instead of returning to 0.

To stop duplicate registration, I remember whether `registerListener` succeeded and skip the registration on later starts. A failed registration leaves the flag false, so a later start tries again. `onDestroy` clears the flag, unregisters as before, and also cancels a running cooldown timer so it cannot fire after the service is gone. `START_STICKY` is still returned on every start.

The existing Robolectric tests build the service and call `startCommand(0, 1)`. That keeps working: the first start registers the listener as before.

A new test should create the service, start it twice and check that the listener is registered only once, which Robolectric's shadow sensor manager can report. It should feed a steady (0, 0, 9.81) event followed by (1, 1, 9.85) and assert that `readingState` is 2 and `cooldown` stays 0.

A further test should feed (14, 0, 9.81) after the rest reading and assert `readingState` 3, `cooldown` 1 and `timerState` 1. A second strong reading should give `readingState` 1. Advancing the main looper by 30 seconds should give `timerState` 2 and `cooldown` 0.

The class comment and the comments around the magnitude and the listener registration describe the old behaviour, so I rewrite them to match.

@@ -14,14 +14,25 @@
 import com.quavetia.gps.speedometer.R;
 
 /**
- * Plays a sound once when the acceleration magnitude reaches 9.90. Further triggers are ignored
- * until a 30 s timer clears cooldown.
+ * Plays a sound once when the acceleration beyond gravity reaches 9.90 m/s². Further triggers are
+ * ignored for 30 s, counted from the moment the sound starts.
  */
 public class ShakeService extends Service implements SensorEventListener {
+
+    /** Acceleration beyond gravity, in m/s², that counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 9.90f;
+    /** Length of the cooldown that follows each sound, in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 30000;
+    /** Weight the previous gravity estimate keeps on each reading. */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private float mAccelCurrent;
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady;
+    private boolean mListening;
+    private CountDownTimer mCooldownTimer;
     public int timerState;
     public int readingState;
 
@@ -39,12 +50,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        if (mListening) {
+            return START_STICKY;
+        }
+
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // new Handler() binds to the thread running onStartCommand, so sensor callbacks and timer
-        // ticks run there. Each start registers the listener again.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI,
-                new Handler());
+        // new Handler() binds to the thread running onStartCommand, so sensor callbacks run
+        // there. Only the first successful registration counts; later starts keep it.
+        mListening = mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI, new Handler());
         return START_STICKY;
     }
 
@@ -52,6 +67,11 @@
     public void onDestroy() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        mListening = false;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
         }
         if (media2 != null) {
             media2.release();
@@ -71,11 +91,26 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The magnitude includes gravity, so a still device reads about 9.81 m/s², only about 0.09
-        // below the threshold.
-        mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
+        // Track gravity with a low-pass filter and keep only what remains, so a still device
+        // reads close to 0 instead of about 9.81 m/s². The first reading seeds the estimate.
+        if (!mGravityReady) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mGravityReady = true;
+        } else {
+            mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
+            mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
+            mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * z;
+        }
 
-        if (mAccelCurrent >= 9.90){
+        float lx = x - mGravity[0];
+        float ly = y - mGravity[1];
+        float lz = z - mGravity[2];
+
+        mAccelCurrent = (float) Math.sqrt(lx*lx + ly*ly + lz*lz);
+
+        if (mAccelCurrent >= SHAKE_THRESHOLD){
 
             if (cooldown > 0) {
 
@@ -90,6 +125,7 @@
                 media2.start();
                 cooldown = 1;
                 readingState = 3;
+                startCooldown();
 
             }
 
@@ -99,42 +135,31 @@
 
                 readingState= 2;
 
-            if (cooldown> 0) {
-
-                // A new timer is built on every low reading while cooldown is set. Only one built
-                // while timerState is below 1 is started; the others are never started.
-                CountDownTimer zTimer = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timerState = 1;
-                    }
-
-                    public void onFinish() {
-                        timerState = 2;
-                        cooldown = 0;
-
-                    }
-                };
-
-            if (timerState < 1) {
-
-                zTimer.start();
-
-                timerState = 1;
-
-            }
-
-
-            // timerState reaches 2 only from onFinish. Resetting it to 0 lets the next trigger
-            // start a fresh cooldown.
-            if (timerState > 1) {
-
-                zTimer.cancel();
-                timerState = 0;
-
-            }}
-
         }
 
     }
 
+    /**
+     * Starts the single cooldown that follows a sound. timerState is 1 while it runs and 2 once
+     * it has finished and cleared cooldown.
+     */
+    private void startCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        timerState = 1;
+        mCooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timerState = 1;
+            }
+
+            public void onFinish() {
+                timerState = 2;
+                cooldown = 0;
+                mCooldownTimer = null;
+            }
+        };
+        mCooldownTimer.start();
+    }
+
 }
